When a group already has its full ten managers, choosing to add another still opens the member picker and lets the user select one more person, which the limit does not allow for. The user should stay on the manager list and be told briefly that the limit is reached and what it is. Groups with room left should behave exactly as they do now.

addGroupManager works out the free places as 10 minus the number of current managers, then forces the result into the range 1 to 100 before handing it to GroupAddManagerActivityV2 as KEY_MAX_SELECT_COUNT. The lower bound is what hurts: a full group has zero places, yet the picker is told that one person may be selected. The existing comment even states that 10 or more managers still allows 1. The user is invited to make a choice that goes past the limit this same method computes from, and gets no hint that there is a limit at all.

The right moment to speak up is before the picker opens, because the list passed in already holds everything needed to decide. Passing zero through as the selection count would be the smallest change, but I would then depend on how the picker treats zero, which would have to be checked, and the user would still land on a screen with nothing useful to do there. Hiding or disabling the add control is another route, but it would have to follow the manager list as it changes. A short toast and an early return keep the decision in one method and explain the refusal at the moment the user asks.

With ten managers, the present lines compute remaining as 0 and send 1; with twelve they compute -2 and also send 1. Under the new lines both cases show the toast and start no activity. With three managers remaining is 7 and the picker receives 7, before and after. Nine managers is the boundary on the other side: remaining is 1, so the picker opens with a count of 1 just as today.

Once the full case returns early, remaining is at least 1, and since a list size is never negative it is at most 10. The clamp can no longer alter anything, so I pass remaining directly. The number 10 now serves both the subtraction and the message, so it becomes a named constant and the two cannot drift apart. The message names the limit rather than the current count, so it still reads correctly for a group that is somehow above it. The header comment says that adding a manager opens the picker, which needs the new condition. The wording sits in the code as plain English; if the app is translated, it should probably move to a string resource later.

GroupManagerListActivityV2 builds this fragment with the no-argument constructor, and that keeps working, as does the signature of addGroupManager. A test should pin down sizes 9, 10 and 12: the first starts the picker with a count of 1 and the current managers as disabled ids, while the other two start nothing and show the message. A size of 3 giving 7 is worth keeping as the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Customises the messaging kit's group-manager list screen. Adding a manager opens
- * GroupAddManagerActivityV2 with the conversation, a selection limit and the current managers as
- * user ids that cannot be picked. The list view is set up for edge-to-edge display with window
- * insets, and the add-manager control is rewired once the view model is ready.
+ * Customises the messaging kit's group-manager list screen. While the group has room for more
+ * managers, adding one opens GroupAddManagerActivityV2 with the conversation, a selection limit and
+ * the current managers as user ids that cannot be picked. Once the group is full, a short message
+ * names the limit instead. The list view is set up for edge-to-edge display with window insets, and
+ * the add-manager control is rewired once the view model is ready.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,17 +31,27 @@
 import java.util.WeakHashMap;
 
 public class GroupManagerListFragmentImpl extends GroupManagerListFragment {
+    // The most managers a group can have.
+    private static final int MAX_MANAGER_COUNT = 10;
+
     @Override // io.rong.imkit.usermanage.group.managerlist.GroupManagerListFragment
     public final void addGroupManager(ConversationIdentifier conversationIdentifier, List<String> list) {
         Context context = getContext();
-        // Slots left under a limit of 10 managers, clamped below to between 1 and 100. Example: 3
-        // managers gives 7, while 10 or more still allows 1.
-        int remaining = 10 - list.size();
+        // Slots left under the manager limit. Example: 3 managers gives 7.
+        int remaining = MAX_MANAGER_COUNT - list.size();
+        if (remaining <= 0) {
+            // The group is full, so the picker would have nothing to offer. Stay on the list and
+            // say why.
+            String message = "Manager limit reached: a group can have up to " + MAX_MANAGER_COUNT + " managers";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int flags = GroupAddManagerActivityV2.flags;
         Intent intent = new Intent(context, GroupAddManagerActivityV2.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_CONVERSATION_IDENTIFIER", conversationIdentifier);
-        bundle.putInt("KEY_MAX_SELECT_COUNT", Math.max(1, Math.min(100, remaining)));
+        // Always between 1 and MAX_MANAGER_COUNT here, because a full group has returned above.
+        bundle.putInt("KEY_MAX_SELECT_COUNT", remaining);
         // The list is copied into an ArrayList because putStringArrayList takes that type.
         bundle.putStringArrayList("KEY_DISABLE_USER_IDS", new ArrayList<>(list));
         intent.putExtras(bundle);
